Several methods in the application class repeat the same logic instead of stating it once. The class-based package manager lookup spells out its match condition twice. The directory-selector unzip overload repeats its delegating call in every case. The file-based unzip builds each entry's target path separately in both branches. The activity-stack cleanup reads the same soft reference up to three times per round. The one-argument preference getter repeats the read that the two-argument getter already does. Each should be written once, with every caller getting exactly the same results, exceptions and order as today.

The class has grown several small copies of the same logic. None of them is a bug, but each is a place where two copies can drift apart. I want every rule to appear once, and I want every result, exception and search order to stay exactly as it is.

The clearest case is getPackageManager(Class, boolean). It searches the list from both ends. The condition `temp.getClass() == c || (checkInstance && c.isInstance(temp))` appears twice: once for the front index and once, nested inside `if (end != i)`, for the back index. I am tempted to replace the whole thing with a plain front-to-back scan, but I won't. The javadoc promises the order 0, last, 1, last-1, and with checkInstance set that order decides which manager wins. If a superclass matched only the second and third entries, the two-ended loop would return the third while a linear scan would return the second. So the loop stays as it is. I move only the condition into a private static helper, matches, and fold the nested `if (end != i)` into one `&&`. The comment about the middle element stays true because `end != i` still guards the second test.

For example, take the list web, database, pictures and the call getPackageManager(PicsManager.class), which passes false. The first round has i = 0 and end = 2. Index 0 fails the test, index 2 passes, and the pictures manager is returned. That is the same under both forms. For getPackageManager(PackageManager.class, true), index 0 already passes the instance test, so the web manager comes back in both forms as well.

The int overload of unzipRawResourceToDir has a switch whose two cases differ only in which SDCard directory they pass, yet each case makes its own delegating call. I will have the switch choose the directory into a local File and make the call once after it. The default case still throws IOException("Unknown directory") from inside the switch, before any resource is opened. So selector 5 still fails the same way. Selector 1 still unzips into getLocaleIndependentDataDir(), and unzipRawResourceToDataDir still reaches the DATA_DIR case. Both getters are already passed where the File overload expects a File, so holding the result in a File local is safe.

In the File overload, both branches of `if (!entry.isDirectory())` compute `new File(targetDirFile, entry.getName().toLowerCase())` for themselves. I will build `current` once, as soon as the entry is read, and both branches will use it. An entry Maps/Hall1.PNG still becomes maps/hall1.png under the target directory. A directory entry Maps/ still gets mkdir() on maps. I considered going further and merging the separate in_stream.close() in the inaccessible-card branch into the finally block. That would mean re-indenting the whole extraction body. It also touches stream handling, which is not duplication in the sense the task means, so I leave it alone.

cleanUpActivityStack calls `activityDeque.peek().get()` twice in its loop condition. It then pops and calls get() a third time, guarding finish() with another null check. I will read the referent once per round into `act` inside the condition. The loop body then becomes a pop followed by `act.finish()`. The stop rules do not change: the loop still stops when the stack is empty, when the top referent has been cleared, or when the top is a HomeActivity, and that entry stays on the stack.

Consider a stack of Home, A, B. B is finished, then A, and Home stays, just as today. There is one subtle point. Previously the object that was finished came from a third get() after the pop. Now it is the very object that passed the checks, and because `act` holds it strongly, the soft reference cannot be cleared between the check and finish(). The old inner null check therefore has nothing left to guard. The compiler also treats `act` as definitely assigned in the body, since the assignment sits in a conjunct that must have run for the condition to be true. I keep the `= null` initialiser anyway and add a short comment on why the value is read once.

getStringPref(String) repeats `prefs.getString(key, null)`. I will make it delegate to the two-argument getter. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call takes the lock it already holds. Callers such as StartActivity's interval preference read get the same value or null as before.

A test should pin down the search order of getPackageManager(Class, true) with a superclass that matches more than one entry, so that the two-ended order is fixed. It should check that an unknown selector to the int overload still throws before the resource is opened. It should also check that cleanUpActivityStack, given Home, A and B, finishes B and A, leaves Home in place, and stops at a cleared entry. The existing test already reaches activityDeque through reflection, so it can set up those stacks directly.

No public name changes. The new helper is private, and none of the fields other classes read are touched. Every caller still compiles and sees the same behaviour.

@@ -200,7 +200,7 @@
 	}
 	
 	public synchronized String getStringPref(String key) {
-		return prefs.getString(key, null);
+		return getStringPref(key, null);
 	}
 	
 	public synchronized void putStringPref(String key, String value) {
@@ -243,20 +243,26 @@
 		for (int i = 0, end = lastIndex; i <= end; i++, end--) {
 			temp = packageManagers.get(i);
 			
-			if (temp.getClass() == c || (checkInstance && c.isInstance(temp))) {				
+			if (matches(temp, c, checkInstance)) {
 				pm = temp;
 				break;
 			}
 			
 			temp = packageManagers.get(end);
-			if (end != i) {
-				if (temp.getClass() == c || (checkInstance && c.isInstance(temp))) {
-					pm = temp;
-					break;
-				}
+			if (end != i && matches(temp, c, checkInstance)) {
+				pm = temp;
+				break;
 			}
 		}
 		return pm;
+	}
+	
+	/**
+	 * True when the class of pm is exactly c, or, with checkInstance set, when pm is any instance
+	 * of c.
+	 */
+	private static boolean matches(PackageManager pm, Class<?> c, boolean checkInstance) {
+		return pm.getClass() == c || (checkInstance && c.isInstance(pm));
 	}
 	
 	/**
@@ -279,16 +285,18 @@
 	 * overload; any other selector throws IOException before the resource is opened.
 	 */
 	public synchronized void unzipRawResourceToDir(int resID, boolean append, int indexLocationSector) throws IOException {
+		File targetDir;
 		switch(indexLocationSector) {
 		case DATA_DIR:
-			unzipRawResourceToDir(resID, append, SDCard.INSTANCE.getDataDir());
+			targetDir = SDCard.INSTANCE.getDataDir();
 			break;
 		case LOCALE_INDEPENDENT_DIR:
-			unzipRawResourceToDir(resID, append, SDCard.INSTANCE.getLocaleIndependentDataDir());
+			targetDir = SDCard.INSTANCE.getLocaleIndependentDataDir();
 			break;
 		default:
 			throw new IOException("Unknown directory");
 		}
+		unzipRawResourceToDir(resID, append, targetDir);
 	}
 	
 	/**
@@ -309,13 +317,12 @@
 				ZipEntry entry;
 
 				while ((entry = zip_stream.getNextEntry()) != null) {				
-					File current;
+					File current = new File(targetDirFile, entry.getName().toLowerCase());
 					if (!entry.isDirectory()) {
 						byte buffer[] = new byte[2048];
 
 						int size = 0;
 
-						current = new File(targetDirFile, entry.getName().toLowerCase());
 						File parent = current.getParentFile();
 						if (parent != null) {
 							if (!parent.exists()) {
@@ -339,7 +346,6 @@
 						// closing the same stream a second time.
 						out_stream = null;
 					} else {
-						current = new File(targetDirFile, entry.getName().toLowerCase());
 						current.mkdir();
 					}
 					zip_stream.closeEntry();
@@ -437,10 +443,11 @@
 		// Pops and finishes activities from the top until the stack is empty, the top is a
 		// HomeActivity, or the top entry's referent has been cleared; the HomeActivity or cleared
 		// entry stays on the stack.
-		while (!activityDeque.isEmpty() && activityDeque.peek().get() != null && !(activityDeque.peek().get() instanceof HomeActivity)) {			
-			if ((act = activityDeque.pop().get())!= null) {
-				act.finish();
-			}
+		// The top referent is read once per round and held in act, so the activity that passed
+		// the checks is the one that gets finished.
+		while (!activityDeque.isEmpty() && (act = activityDeque.peek().get()) != null && !(act instanceof HomeActivity)) {
+			activityDeque.pop();
+			act.finish();
 		}
 	}
 }
